The plugin management screen always shows the same fixed download states. Each row's button status is picked from its row position (first row finished, second not downloaded, third paused, fourth loading), so nothing can ever change what a row shows. A tap, or any download progress, cannot be reflected. A row beyond the fourth would not get a status at all. The screen should keep status and progress for each plugin, start from the same states it shows today, and let the rest of the settings code update a plugin's state and see its row refresh.

Right now the adapter's `convert` gets the layout position from `helper.getLayoutPosition()` and runs an if/else chain. Position 0 gets `FINISH` at 100, position 1 `NO_DOWNLOAD` at 0, position 2 `PAUSH` at 50 and position 3 `LOADING` at 50. The `PluginEntity` passed in as `item` is only used for the name. The status is not stored anywhere, so there is nothing to change. Rebinding a row always produces the same result for the same position.

That makes the screen a static mock-up. The item click listener is built with a reference to this activity, probably so it can act on the tapped plugin. But the activity offers it nothing to act on. There is no way to record that a plugin started downloading or paused, or to record how far it got.

The chain also has a hidden gap. The current comment says that every row matches one of the branches with the four-entry list. That is true, but it depends on the list length. A fifth entry at position 4 would match no branch, so `setStatus` would never be called for it. A recycled view holder would then keep whatever status its previous row had.

I want the state to belong to the plugin rather than the row. `PluginEntity` only carries a name, and it is defined elsewhere. I don't want to assume setters on it that the program may not have. So the activity keeps two maps keyed by plugin name: one from name to `ProgressButton.Status`, and one from name to an integer progress. Names are unique in the fixed array, so the name is a fair key. `HashMap` also tolerates a null name, so an entity without a name does no harm.

I considered a parallel list indexed the same way as `plugins`. That would bring back the position coupling I am trying to remove. Any reordering or insertion would then silently move states between plugins. Keying by name also means the adapter can ask for the state of `item` directly.

The initial values stay exactly as they are today. At the end of `loadPlugins`, after the list is built, I clear both maps and seed them from two small arrays: `FINISH`/100, `NO_DOWNLOAD`/0, `PAUSH`/50, `LOADING`/50, in the same order as the names. The loop stops at the shorter of the name array and the status array. A name added later without a seeded state simply has no entry. Clearing first keeps the maps consistent with the fresh list if `loadPlugins` ever runs again.

Reading goes through two public getters on the activity: one for the status of a plugin name, one for its progress. A name with no entry, or a null stored status, falls back to `NO_DOWNLOAD` and 0. That is the natural state for a plugin nobody has touched, and it closes the gap for rows beyond the fourth: a fifth plugin would now show as not downloaded at 0 instead of inheriting a stale status. `ListAdapter` is a non-static inner class, so `convert` can call these getters directly. The whole position chain becomes one `setStatus` call with the looked-up status and progress. I rewrite its comment to say the state follows the plugin.

Writing goes through a public update method that takes a plugin name, a status and a progress. It walks `plugins` to find the entry with that name and stores the new values. It then calls `notifyItemChanged` with the entry's index, so only that row rebinds. The index is also the adapter position, because this screen probably adds no header views to the adapter. If headers are ever added, that offset has to be revisited.

Progress is clamped to 0–100, since the seeded values use 100 as full. A name that is not in the list is ignored, so the maps never collect entries for plugins the screen does not show. The method returns early if `plugins` has not been built yet. It only notifies if `adapter` exists, in case it is called after `loadPlugins` but before `initView` has created the adapter.

Two examples show the difference. With the current lines, the third row, "EPUB字体", always shows paused at 50. No call can move it to loading, and a rebind after scrolling produces paused at 50 again. With the new lines, it starts at paused 50 from the seed. Calling the update method with that name, `LOADING` and 80 stores those values and refreshes index 2, so the row shows loading at 80 and keeps it on later rebinds. Passing 130 stores 100 and passing -5 stores 0. For an unknown name such as "TXT", nothing is stored and no row is refreshed.

Nothing else on the screen changes. The top bar, the list contents and order, the load animation and the click listener wiring are untouched. The existing callers only construct the click listener with this activity, and that keeps compiling as before. The new methods are additions a listener can start using. The class header comment says the status is chosen by row position, which will no longer be true, so I rewrite that sentence.

A test should check a few things. Right after the screen is created, the four rows show the same four states and progresses as today. An update for one name changes only that plugin's reported state and triggers a rebind of only its index. Progress outside 0–100 is clamped. An unknown name leaves both maps unchanged. A name without a seeded entry reads back as not downloaded at 0.

@@ -1,9 +1,10 @@
 /*
  * Screen listing reader plugins with a download button on each row. initView binds the top bar,
  * builds the plugin list in memory, and attaches an adapter plus a click listener that receives
- * this activity. The list comes from a fixed array of four names, and each row's button status is
- * chosen by its row position rather than read from the entity. Tapping the left top-bar button
- * closes the screen.
+ * this activity. The list comes from a fixed array of four names, and each row's button status
+ * and progress are kept per plugin name, so they follow the plugin rather than the row position
+ * and can be changed later through updatePluginStatus. Tapping the left top-bar button closes the
+ * screen.
  */
 package com.weltetia.app.reader.psersonalcenter.setting;
 
@@ -24,7 +25,9 @@
 import com.weltetia.app.reader.tools.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PluginManageActivity extends BaseActivity implements CommonTopBarView.OnTopBarClickListener
 {
@@ -35,6 +38,10 @@
 	private ListAdapter adapter;
 
 	private List<PluginEntity> plugins;
+
+	// Download status and progress per plugin name; rows read from these instead of their position.
+	private final Map<String, ProgressButton.Status> pluginStatuses = new HashMap<>();
+	private final Map<String, Integer> pluginProgresses = new HashMap<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -77,10 +84,54 @@
 			plugeinEntity.setPlugeinName(pluginNames[i]);
 			plugins.add(plugeinEntity);
 		}
+
+		// Seed the same states the rows used to take from their position: the first plugin is
+		// finished, the second not downloaded, the third paused and the fourth loading.
+		pluginStatuses.clear();
+		pluginProgresses.clear();
+		ProgressButton.Status[] initialStatuses = new ProgressButton.Status[]{
+				ProgressButton.Status.FINISH, ProgressButton.Status.NO_DOWNLOAD,
+				ProgressButton.Status.PAUSH, ProgressButton.Status.LOADING};
+		int[] initialProgresses = new int[]{100, 0, 50, 50};
+		for(int i = 0; i < pluginNames.length && i < initialStatuses.length; i ++){
+			pluginStatuses.put(pluginNames[i], initialStatuses[i]);
+			pluginProgresses.put(pluginNames[i], initialProgresses[i]);
+		}
 	}
 
 	private void onPluginsLoaded(){
 
+	}
+
+	/**
+	 * Records a new download status and progress for the named plugin and refreshes its row.
+	 * Progress is kept within 0 to 100. Names that are not in the list are ignored.
+	 */
+	public void updatePluginStatus(String pluginName, ProgressButton.Status status, int progress){
+		if(plugins == null){
+			return;
+		}
+		for(int i = 0; i < plugins.size(); i ++){
+			String name = plugins.get(i).getPlugeinName();
+			if(name != null && name.equals(pluginName)){
+				pluginStatuses.put(pluginName, status);
+				pluginProgresses.put(pluginName, Math.max(0, Math.min(100, progress)));
+				if(adapter != null){
+					adapter.notifyItemChanged(i);
+				}
+				return;
+			}
+		}
+	}
+
+	public ProgressButton.Status getPluginStatus(String pluginName){
+		ProgressButton.Status status = pluginStatuses.get(pluginName);
+		return status != null ? status : ProgressButton.Status.NO_DOWNLOAD;
+	}
+
+	public int getPluginProgress(String pluginName){
+		Integer progress = pluginProgresses.get(pluginName);
+		return progress != null ? progress : 0;
 	}
 
 	private void findViews(){
@@ -117,21 +168,10 @@
 
 			ProgressButton classificationDownloadButton = (ProgressButton) helper.getView(R.id.mProgressButton);
 
-			// Status depends only on the layout position: row 0 is finished at 100, row 1 not
-			// downloaded at 0, row 2 paused at 50 and row 3 loading at 50. With the four-entry
-			// list from loadPlugins, every row matches one of these branches.
-			int position = helper.getLayoutPosition();
-			if (position == 0) {
-				classificationDownloadButton.setStatus(ProgressButton.Status.FINISH, 100);
-
-			} else if (1 == position) {
-				classificationDownloadButton.setStatus(ProgressButton.Status.NO_DOWNLOAD, 0);
-
-			} else if (2 == position) {
-				classificationDownloadButton.setStatus(ProgressButton.Status.PAUSH, 50);
-			} else if (3 == position) {
-				classificationDownloadButton.setStatus(ProgressButton.Status.LOADING, 50);
-			}
+			// Status follows the plugin, not the row: it is looked up by name, and a plugin with no
+			// recorded state shows as not downloaded at 0.
+			classificationDownloadButton.setStatus(getPluginStatus(item.getPlugeinName()),
+					getPluginProgress(item.getPlugeinName()));
 		}
 	}
 }
